When the DAO proxy's source returns an object that is not a ClientDataPointDao, calls fail with a bare ClassCastException, while a missing DAO gives an IllegalStateException that explains the setup problem. Both are the same kind of wiring mistake. Report the wrong-type case as an IllegalStateException too, with a message that names the offending type. The missing-DAO error must stay as it is.

The private getter clientDataPointDao invokes source on every access and has two ways to fail. If source returns null, the getter throws an IllegalStateException whose message points at DawnDaoHost.setUp. If source returns a non-null object of another type, the `as ClientDataPointDao` cast fails with a ClassCastException. Because source is typed `() -> Any?`, the compiler cannot rule out the second case. DawnDaoHost builds the proxy with a lambda that returns its _clientDataPointDao, so a wrong object there is a setup mistake just as much as a missing one.

The ClassCastException is a poor report of that mistake. Its text comes from the runtime and says nothing about DawnDaoHost, so the reader has to work out that the host's wiring is at fault. Its type also misleads: exceptions from the delegate pass through the proxy, so a ClassCastException from a call such as insert(conflict) could equally come from inside the delegate. Code that catches IllegalStateException to detect an unusable host misses this case altogether.

I replace the elvis and cast with one `when` over the value of source.invoke(). A ClientDataPointDao is returned, null throws the existing exception with its text unchanged, and anything else throws an IllegalStateException that names both the actual class and the expected interface. Catching the ClassCastException and wrapping it would also work, but it raises an exception only to translate it, whereas a type check states the condition directly. Narrowing source to `() -> ClientDataPointDao?` would be stricter, but it moves the problem into the host, whose field is probably declared loosely on purpose, and that still has to be checked. I use full class names on both sides, because two types with the same simple name in different packages would otherwise produce a baffling message.

Take a source that returns the string "dao". Today a call to insert(conflict) ends in a ClassCastException from the getter. With the `when`, it ends in an IllegalStateException saying that DawnDaoHost holds an instance of java.lang.String, which does not implement the DAO interface. For a source that returns null, both versions throw an IllegalStateException starting with "DawnDaoHost is not set up or already torn down!". The one difference a caller can notice is the exception type and text in the wrong-type case; a handler that catches ClassCastException for it would need to change, though I consider such a handler unlikely.

The `when` must bind the result of source.invoke() once, so that the check and the returned object refer to the same value even if the host is torn down in between. The header comment and the getter's KDoc describe the failures, so both need to match the new behaviour. A test should pin down the exception type and the java.lang.String name for the wrong-type source, the unchanged text for null, and that a source which first returns a wrong object and then a valid DAO works on the next call.

@@ -3,7 +3,8 @@
  * looks that object up again on each call instead of keeping it. Each method reads the delegate
  * once through a private getter and passes its arguments on in the same order, so results, flows
  * and exceptions come straight from the delegate. Calls only work while the lambda returns a
- * ClientDataPointDao; when it returns null, every call fails with IllegalStateException.
+ * ClientDataPointDao; when it returns null or an object of any other type, every call fails with
+ * IllegalStateException, and the message tells the two cases apart.
  */
 package com.quanoto.rmf.dawn.persistence
 
@@ -30,16 +31,24 @@
 internal class ClientDataPointDaoProxy(private val source: () -> Any?) : ClientDataPointDao {
   /**
    * This getter is evaluated on every access, so a swapped or removed delegate takes effect on the
-   * next call. A null from the source gives IllegalStateException, and a non-null object of
-   * another type fails the cast with ClassCastException.
+   * next call. Both a null from the source and a non-null object of another type give
+   * IllegalStateException; in the second case the message names the type that was found.
    */
   private val clientDataPointDao: ClientDataPointDao
     get() =
-        (source.invoke()
-            ?: throw IllegalStateException(
-                "DawnDaoHost is not set up or already torn down! Call DawnDaoHost.setUp before using this instance!"
-            ))
-            as ClientDataPointDao
+        when (val delegate = source.invoke()) {
+          is ClientDataPointDao -> delegate
+          null ->
+              throw IllegalStateException(
+                  "DawnDaoHost is not set up or already torn down! Call DawnDaoHost.setUp before using this instance!"
+              )
+          else ->
+              throw IllegalStateException(
+                  "DawnDaoHost holds an instance of ${delegate.javaClass.name}, " +
+                      "which does not implement ${ClientDataPointDao::class.java.name}! " +
+                      "Check how DawnDaoHost is set up before using this instance!"
+              )
+        }
 
   override suspend fun insert(conflict: ClientDataPointConflictInfo) =
       clientDataPointDao.insert(conflict)
